The open tasks panel of a consulting case stops after the first five tasks and gives no sign that more exist, so an advisor can overlook open work. Show how many tasks are left out and let the advisor bring them up in the same panel.

taskSection streams item.snapshot().caseTasks() through limit(5) and adds one taskRow per task. Whatever comes after the fifth task is dropped without a trace: no count, no hint, no way to reach it from this panel. The cut follows snapshot order and does not look at anything else, so a sixth task that matters more than the first five disappears just as quietly. With seven tasks the panel today shows five rows and looks complete.

Raising or removing the limit would be the shortest answer, but the cap keeps the panel short, and that is worth keeping for the first view. I prefer to leave the five rows as they are and follow them with one tertiary button that states the remaining number and, when clicked, is replaced by the remaining rows. I label it with a plain "+2" style text because a new sentence would need a new translation key, and taskSection takes its own translated text through a callback. A bare number says little to a screen reader, so its aria-label puts the already used section.tasks title in front of it. Because the number is now needed for the cap, the remainder and the rest of the rows, it becomes a named constant.

The boundary is the main thing to get right. With five tasks the remainder is 0 and no button appears, so the panel renders as it does now; with six it reads "+1". With seven it shows five rows and "+2", and a click removes the button and appends tasks six and seven, which keeps snapshot order. The additional rows go through the same taskRow, so their labels, badges and click handling match the first five. The method comment says further tasks are neither rendered nor counted, which stops being true and has to change too.

Nothing remembers the expanded state: each call builds a new section, so a rebuilt panel starts collapsed again. I accept that, since the class is meant to hold only callbacks. A test should pin down five, six and seven tasks: no button for five, "+1" and "+2" for the others, and after the click all rows in order with the button gone.

@@ -56,6 +56,10 @@
  * number of cases.
  */
 public final class ConsultingCockpitDataSections {
+  /**
+   * Number of tasks that taskSection shows before the remaining ones are expanded.
+   */
+  private static final int INITIAL_TASK_COUNT = 5;
   private final ConsultingDisplayMapper displayMapper;
   private final Function<String, String> text;
   /**
@@ -185,8 +189,8 @@
   }
 
   /**
-   * Shows at most the first five tasks in snapshot order; further tasks are neither rendered nor
-   * counted.
+   * Shows the first five tasks in snapshot order. If there are more, a button with their number
+   * follows and is replaced by the remaining rows on click.
    */
   public Component taskSection(ConsultingCockpitCase item) {
     Div section = ConsultingCockpitComponents.section(text.apply("section.tasks"), VaadinIcon.CLIPBOARD_CHECK);
@@ -194,7 +198,19 @@
       section.add(ConsultingCockpitComponents.emptyMessage(text.apply("section.none")));
       return section;
     }
-    item.snapshot().caseTasks().stream().limit(5).forEach(task -> section.add(taskRow(item, task)));
+    List<CaseTask> tasks = item.snapshot().caseTasks();
+    tasks.stream().limit(INITIAL_TASK_COUNT).forEach(task -> section.add(taskRow(item, task)));
+    int remaining = tasks.size() - INITIAL_TASK_COUNT;
+    if (remaining > 0) {
+      Button more = new Button("+" + remaining, VaadinIcon.ANGLE_DOWN.create());
+      more.getElement().setAttribute("aria-label", text.apply("section.tasks") + " +" + remaining);
+      more.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
+      more.addClickListener(event -> {
+        section.remove(more);
+        tasks.stream().skip(INITIAL_TASK_COUNT).forEach(task -> section.add(taskRow(item, task)));
+      });
+      section.add(more);
+    }
     return section;
   }
 
